The scan screen scans in low-latency mode and never stops on its own. It only stops when the activity pauses or the scan fails. If the user leaves the screen open, or no scope is in range, the radio keeps running at its most power-hungry setting and the search animation runs forever, with no sign that nothing was found.

Wanted:
- A scan ends by itself after a sensible default period.
- Devices found so far stay listed.
- When the scan ends with nothing found, the user is told so.
- A caller can pass a different duration when launching the screen, or turn the limit off to keep the old behaviour.

Right now `startScan` clears `scopes` and starts the `connectIcon` animation. It then calls `bluetoothLeScanner.startScan` with an empty filter list and `ScanSettings.SCAN_MODE_LOW_LATENCY`. Nothing schedules an end to that scan. The only paths to `stopScan` are `onPause`, `openScanner` (which immediately starts a new scan) and `onScanFailed`. So while the activity is in the foreground, the scanner and the infinite `scanAnimator` keep going for as long as the screen is open.

That is a real cost on a phone: low-latency scanning is the most power-hungry scan mode. It is also a usability gap. When no scope advertises the service UUID, the search panel stays up with the moving icon indefinitely. The user gets no hint that the scan has effectively come up empty.

The fix that fits this class is a timeout scheduled when a scan starts. I will use an `android.os.Handler`, created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the timeout runs on the UI thread. That matters because it calls `stopScan`, `showChooseLayout` and `Toast`. I need one new import for `Handler`. `Toast` is already imported.

The timeout is a single `Runnable` field, so the same instance can be both posted and removed. When it fires, it:
- calls `stopScan()`, which stops the scanner, cancels the animator and hides `connectIcon`;
- calls `showChooseLayout()`, so the devices found so far remain visible, the same state `onPause` leaves behind;
- shows a long toast saying no scope was found, but only if `scopes` is empty.

If devices were found, the list is already on screen and a message would only be noise. The toast text names no brand. It simply asks the user to check that the scope is on and nearby and to search again. Coming back to the screen runs `onResume`, which starts a new scan.

Cancellation belongs in `stopScan`, at its very top, before the null check on `getBluetoothLeScanner()`. That check returns early when Bluetooth has been switched off. If the removal sat after it, a timeout could survive a stop that happened while the adapter was off. It would then fire later against a scan that no longer exists, possibly after a fresh one has started.

Putting the removal in `stopScan` covers every path at once:
- `onPause` cancels the pending timeout, so it cannot fire while the activity is in the background.
- `onScanFailed` cancels it, so a failed scan does not later produce a misleading "no scope found" toast on top of whatever state the failure left.
- `openScanner` calls `stopScan` before `startScan`, so a rescan drops the old timeout and posts a fresh one.

I also call `removeCallbacks` in `startScan` right before posting. `onResume` can call `startScan` without a preceding `stopScan`, and I want at most one pending timeout at any time.

The timeout is posted after `bluetoothLeScanner.startScan`. The early return when the scanner is null therefore schedules nothing, which is correct because no scan is running. The location dialog does not block the scan, so the timeout is posted whether or not that dialog is showing.

I considered making the timeout a fixed constant only. The request also wants callers to choose, and the activity is launched through plain intents from two places. An intent extra is the natural channel.

I add a public key built from `ScanActivity.class.getName()` plus a suffix, so it is namespaced without hardcoding a package string. `onCreate` reads it once with `getLongExtra`, defaulting to 15000 milliseconds. A value of zero or less disables the timeout entirely: `startScan` still removes any pending callback but posts nothing. That gives callers a way back to today's run-until-pause behaviour.

Both existing callers build their intents with just the class and no extras. They will get the default. Their code keeps compiling and they see the scan end after 15 seconds, which is exactly the intended change in behaviour for them.

I read the extra after the RecyclerView setup and before the permission request. By then the activity has passed the two early `finish()` paths for missing BLE support and a missing adapter. On those paths `startScan` can never run anyway, so there is no need to read the extra earlier.

The field that holds the chosen duration is an instance field next to `permissionGranted`. The default and the key are static constants next to `logTag`. I document in those comments that zero or less means "no timeout". I also update the header comment. It currently says scanning is stopped by `onPause`, which stays true, but it should mention that a timeout now also ends the scan and what is left on screen afterwards.

Here are two examples. First, the activity is launched with no extras, Bluetooth is on and permission is granted, but no scope is in range:
- Today, the search panel and animation stay up until the user leaves.
- With the change, `scanTimeoutMs` is 15000. After 15 seconds the runnable stops the scanner, the choose panel appears with an empty list, and the toast explains that nothing was found.

Second, a caller puts 0 in the extra:
- `scanTimeoutMs` is 0, `startScan` posts nothing, and the scan behaves exactly as it does now.

Some edge cases:
- If a scope appears at second 5 of a 15-second scan, the first new device switches to the choose panel as before. The scan continues until second 15, still picking up further devices, and then stops quietly without a toast.
- A user who taps a row calls `finish()`, which goes through `onPause` and clears the pending timeout. Nothing fires against a finishing activity.
- If the user turns Bluetooth off mid-scan, the timeout still fires. `stopScan` removes itself (harmlessly), returns early on the null scanner, and the choose panel and possibly the toast are shown. That is a reasonable end state.

Tests should pin down the following:
- With the default intent, a scan stops after the default duration and the scanner receives `stopScan` with the same callback.
- The toast appears only when `scopes` is empty.
- Pausing before the deadline leaves no pending timeout.
- Calling `openScanner` mid-scan restarts the countdown rather than keeping the old deadline.
- An extra of 0 or a negative number results in no timeout being posted at all.

A Robolectric test driving the main looper's clock would cover these without real hardware.

@@ -4,8 +4,10 @@
  * application object through setCommand and finishing with RESULT_OK. onCreate checks for BLE
  * support and an adapter, wires the RecyclerView to the shared scopes list and clears any earlier
  * choice. onResume asks for Bluetooth to be enabled if needed and, once permission is granted,
- * starts scanning; onPause stops it. The scan callback appends new devices to scopes, and
- * ScanAdapter reads that same list for its count and rows.
+ * starts scanning; onPause stops it, and so does a timeout once the scan has run for the time
+ * given in the launching intent (DEFAULT_SCAN_TIMEOUT_MS when none is given). A timed-out scan
+ * leaves the devices found so far listed and says so when none were found. The scan callback
+ * appends new devices to scopes, and ScanAdapter reads that same list for its count and rows.
  */
 package us.galtenor.revicops;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,19 @@
 
     private final static String logTag = ScanActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding how long, in milliseconds, a scan runs before it stops on its own.
+     * Zero or a negative value turns the timeout off and the scan runs until the activity pauses.
+     */
+    public final static String EXTRA_SCAN_TIMEOUT_MS = ScanActivity.class.getName() + ".SCAN_TIMEOUT_MS";
+
+    /**
+     * Used when the launching intent has no EXTRA_SCAN_TIMEOUT_MS. Low-latency scanning is the
+     * most power-hungry mode, so by default it is not left running for as long as the screen
+     * stays open.
+     */
+    private final static long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
     private BluetoothAdapter bluetoothAdapter;
     private LinearLayout searchLayout;
     private LinearLayout chooseLayout;
@@ -70,6 +86,14 @@
      * true again by onRequestPermissionsResult on a grant.
      */
     private boolean permissionGranted;
+    /**
+     * Read once in onCreate from the launching intent; zero or less means scans never time out.
+     */
+    private long scanTimeoutMs;
+    /**
+     * Created with the activity on the main thread, so the scan timeout runs on the UI thread.
+     */
+    private final Handler scanHandler = new Handler();
 
     /**
      * Exactly one of the two panels is shown at a time: search while waiting for a device, choose
@@ -154,9 +178,19 @@
         // onScanResult; low-latency mode reports the same device many times.
         bluetoothLeScanner.startScan(new ArrayList<ScanFilter>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
 
+        // At most one timeout is pending: onResume can start a scan without stopping one first.
+        // stopScan cancels it if the scan ends earlier.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0)
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+
     }
 
     private void stopScan() {
+        // A pending timeout is dropped even when the scanner is gone, so it never fires for a
+        // scan that has already ended.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null)
             return;
@@ -246,6 +280,9 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
+        // Callers that pass no extra get the default timeout.
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+
 
         // While a request is pending the flag stays false and onResume shows nothing new until
         // onRequestPermissionsResult sets it.
@@ -297,6 +334,22 @@
             startScan();
         }
     }
+
+    /**
+     * Ends a scan that has run for scanTimeoutMs. The devices found so far stay listed on the
+     * choose panel; when there are none, a toast says so.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Bluetooth scan timed out with " + scopes.size() + " scope(s) found");
+            stopScan();
+            showChooseLayout();
+            if (scopes.isEmpty()) {
+                Toast.makeText(ScanActivity.this, "No scope found. Make sure it is switched on and nearby, then search again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
 
